The history track screen never forwards its lifecycle to the map view. The view is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the screen closes. The map SDK requires all three, so the map keeps working while hidden and its native resources are never released.

Releasing the map properly on close creates a second need. A track query result can still arrive after the screen has closed, and it must then be ignored rather than drawn onto a released map.

The activity creates its map in onCreate by taking the MapView from the layout and calling getMap on it. From then on the MapView hears nothing about the activity's lifecycle. There is no onResume or onPause override, and onDestroy only calls super.onDestroy and releases the LBSTraceClient. The Baidu map view expects the hosting activity to call its onResume, onPause and onDestroy. Without them it keeps its rendering running while the activity is hidden, and its native map resources stay allocated after the activity is gone. The file's own header comment already treats releasing the client in onDestroy as part of the activity's contract, so the map view, which holds more native state, is a clear gap.

The fix has two parts. The first is plain forwarding. onResume calls super and then bmapView.onResume. onPause calls super and then bmapView.onPause. onDestroy additionally calls bmapView.onDestroy. This follows the order the SDK's own usage pattern expects, so there is nothing to invent there.

The second part follows from the first. Once onDestroy really destroys the map view, the asynchronous track query becomes dangerous. queryHistoryTrack is started in onCreate, and its callback, onQueryHistoryTrackCallback, posts the raw JSON to the handler. handleMessage parses it and calls drawHistoryTrack. That method calls mBaiduMap.clear, addOverlay and setMapStatus. Today a result that arrives after the user has pressed return is drawn onto a map that is still alive but invisible and leaked, which is wasteful but harmless. After the map view is destroyed, the same late draw would touch a released map. So releasing the map is only correct if nothing draws after the release.

To achieve that I want a flag set at the very start of onDestroy, plus removal of anything already queued on the handler. Setting the flag first and then calling handler.removeCallbacksAndMessages(null) covers a message posted before onDestroy. It does not cover a post from the callback thread that read the flag just before it was set and posts just after the removal. For that case handleMessage also checks the flag and returns early. The callback itself checks the flag before obtaining a message, so a result that clearly arrives late is not even queued. The callback runs on the trace client's thread while the flag is written on the main thread, so I make the field volatile for the cross-thread read.

I considered simply not calling bmapView.onDestroy and leaving the late-draw path as it is. That keeps the native leak, which is the real defect. I also considered wrapping drawHistoryTrack in a try/catch for errors from a dead map. That would hide the problem rather than prevent it, and handleMessage already swallows exceptions broadly, which could mask real parse errors. Checking a flag is explicit and cheap. I leave the trace client release where it is. client.onDestroy still runs after super.onDestroy, and the map view release comes right after it.

I leave NewTrack.instance alone. Other code holds TrackRoute through that static field. Clearing it on destroy would change what those callers see, and this task is about the map, not about that reference. The parsing in handleMessage, the coordinate swap from [longitude, latitude] to LatLng(latitude, longitude), and the drawing itself stay exactly as they are. The only difference is that handleMessage returns before the try block when the activity is already destroyed.

Take a user who opens a track and presses return before the query answers. Today finish leads to onDestroy, which releases the client only. If the trace client still delivers the callback, the message is posted, parsed and drawn onto the orphaned map. The map view is never destroyed. With the change, onDestroy sets destroyed to true, clears the handler queue and destroys the map view. A later callback sees the flag and returns without posting. A message that slipped through the race is dropped at the top of handleMessage, so mBaiduMap is never touched.

Take a second user who opens the screen and switches to another app for a while. Today the MapView gets no notice and keeps its rendering going in the background. With the change, onPause reaches bmapView.onPause. When the user returns, onResume reaches bmapView.onResume and the drawn route is still there, because the overlays live on the map and are not rebuilt.

There are a few edge cases. If onCreate throws in one of the parseInt calls, the activity fails before client is assigned, so the crash happens there and onDestroy's behaviour doesn't matter. bmapView is assigned before the parseInt calls, so onResume can never see it null. An empty points array still clears the map and leaves it blank, as the comment in drawHistoryTrack says. The header comment describes what onDestroy releases, so it has to mention the map view and the dropping of late results.

A test should check three things. First, pausing and resuming the activity reaches the map view. Second, after the activity is finished, a message delivered to the handler with valid points JSON does not call into the map. Third, onQueryHistoryTrackCallback invoked after destroy posts nothing. A normal run, where the result arrives while the screen is open, should still show the polyline with both markers and centre on the start point.

@@ -3,8 +3,9 @@
  * decimal strings of seconds, plus the rider's track key. LBSTraceClient.queryHistoryTrack fetches
  * the points, and its callback only forwards the raw JSON to the handler. Parsing and drawing
  * therefore run on the thread that built this activity, the main thread. drawHistoryTrack clears
- * the map, then adds a polyline with start and end markers. The client created in onCreate is
- * released in onDestroy.
+ * the map, then adds a polyline with start and end markers. The map view receives the activity's
+ * resume, pause and destroy calls, as the map SDK requires. The client created in onCreate and the
+ * map view are released in onDestroy, and a track result that arrives after that is dropped.
  */
 package controller;
 
@@ -41,6 +42,9 @@
 	private MapView bmapView;
 	private BaiduMap mBaiduMap;
 	private LBSTraceClient client;
+	// Set at the start of onDestroy. A query result that arrives later must not touch the
+	// released map. Read from the trace client's callback thread, hence volatile.
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,10 @@
 
 			@Override
 			public void onQueryHistoryTrackCallback(String message) {
+				// The screen is already closed, so there is no map left to draw on.
+				if (destroyed) {
+					return;
+				}
 				// Only the text is handed over here. All JSON work waits for handleMessage.
 				Message msg = handler.obtainMessage();
 				msg.obj = message;
@@ -88,6 +96,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// onDestroy clears the queue, but a message posted just after that can still be
+			// delivered. The map view is released by then, so nothing may be drawn.
+			if (destroyed) {
+				return;
+			}
 			try {
 				// The JSON must have a top-level "points" array. Any parse error is caught,
 				// nothing is drawn and the map keeps what it showed.
@@ -130,9 +143,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map view must follow the activity's lifecycle, as the map SDK requires.
+		bmapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the map's rendering while the screen is in the background.
+		bmapView.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drops any track result still waiting, so nothing is drawn on the released map.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Releases the trace client that onCreate created.
 		client.onDestroy();
+		// Releases the map view's native resources. The map must not be used after this.
+		bmapView.onDestroy();
 	}
 }
